The music list only highlights a track when the user taps it. The screen that owns the list cannot highlight a track itself, for example to restore a track chosen earlier. It cannot clear the highlight either. It also cannot ask which track is currently selected without keeping its own copy from the tap callback. The adapter should let its owner read the selected position and track, select a row from code and clear the selection, with the same row highlighting a tap gives. Selecting from code should not look like a user tap, so it must not fire the tap callback.

Today the selection lives only in the private field selectSong. It starts at -1, so no row matches. The click listener built in getView is the only thing that assigns it: it stores the tapped position, calls notifyDataSetChanged so visible rows repaint, and then reports the track through mSingleCallback. getView compares each row's position with selectSong. A match gets black text, a running marquee and the play icon. Every other row gets black_mid text. Nothing outside the class can read or set selectSong. So the owning activity cannot highlight a row when the screen opens, cannot reset the list, and has to keep its own copy of the last tapped track.

I want a small public surface over that field. The getters are getSelectedPosition and getSelectedMusic. The setters are setSelectedPosition and clearSelection. I also add a public constant NO_SELECTION equal to -1, so callers have a name for "nothing selected" instead of a bare number. The field's initial value becomes that constant. Because its value is still -1, getView behaves exactly as before while nothing is selected.

setSelectedPosition only stores the position and calls notifyDataSetChanged, which is what a tap does for repainting. I do not route the tap through this method, and the setter does not call mSingleCallback. The callback means "the user picked this track", and today the activity reacts to it. If a programmatic restore fired it, the activity would probably respond as if the user had tapped. That would also throw a NullPointerException when no callback has been set yet. Leaving the click listener untouched keeps tap behaviour identical: same order of steps, and the callback still receives true, the MusicInfo and the position.

Invalid positions need a decision. Passing NO_SELECTION is valid and clears the highlight, and clearSelection is a readable shorthand for that. Any other value below 0, or at or above arrayList.size(), is a caller bug, so I throw IndexOutOfBoundsException naming the position. Silently accepting it would leave a selection that no row ever matches. When the new value equals the current one, I skip notifyDataSetChanged so the list does not redraw for nothing.

getSelectedPosition just returns selectSong. getSelectedMusic has one extra case to handle. arrayList is the caller's own list, so it can shrink after a selection is made, and then selectSong may point past its end. I bounds-check against the current size and return null both for NO_SELECTION and for a stale index, rather than letting arrayList.get throw.

Two examples, with a list of three tracks. Under the current code, the activity has no way to highlight the second track on entry: all three rows paint black_mid until the user taps. With the new methods, setSelectedPosition(1) sets selectSong to 1 and notifies the list. The redraw gives row 1 black text and the marquee, getSelectedPosition returns 1, and getSelectedMusic returns arrayList.get(1), with no callback fired. Calling setSelectedPosition(3) on the same list throws, because 3 is not below the size of 3. If the list is later cut to one element while selectSong is 2, getSelectedMusic returns null instead of failing.

Some comments become false and need mending. The class header says only a tap changes the selection, so it gains a sentence about selecting, reading and clearing from code without the callback. The field comment says no row is highlighted "until one is tapped", which stops being the whole truth. The activity only constructs the adapter and sets the click callback, so it compiles and behaves as before.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null track. setSelectedPosition(1) makes getView paint that row black and the others black_mid, and never invokes the callback. clearSelection returns to NO_SELECTION. Out-of-range positions throw, while NO_SELECTION does not. A tap after a programmatic selection still moves the highlight and fires the callback with true, the track and its position.

@@ -4,7 +4,9 @@
  * otherwise, and formats the MusicInfo duration. A tap stores the position in selectSong, calls
  * notifyDataSetChanged so visible rows repaint against the new selection, then reports the track
  * through the SingleCallback given to setItemClickCallback, which must be set before the first
- * tap.
+ * tap. The owner can also read the selection with getSelectedPosition and getSelectedMusic, and
+ * change it with setSelectedPosition or clearSelection; those repaint the rows the same way but
+ * do not invoke the callback.
  */
 package melvinex.videomaker.slowmotion.adapter;
 
@@ -33,10 +35,14 @@
     private Typeface typeface;
     private SingleCallback<Boolean, MusicInfo, Integer> mSingleCallback;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted until one is
-     * tapped.
-     */
-    private int selectSong = -1;
+     * Value of the selection when no row is highlighted; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION until a row is tapped or the owner selects one
+     * through setSelectedPosition.
+     */
+    private int selectSong = NO_SELECTION;
     /***********
      * Declare Used Variables
      *********/
@@ -66,6 +72,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectSong;
+    }
+
+    /**
+     * The highlighted track, or null when no row is highlighted or the stored position no longer
+     * falls inside the list.
+     */
+    public MusicInfo getSelectedMusic() {
+        if (selectSong < 0 || selectSong >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectSong);
     }
 
 
@@ -167,5 +191,26 @@
         mSingleCallback = singleCallback;
     }
 
+    /**
+     * Highlights the row at position without a tap, for example to restore an earlier choice.
+     * The click callback is not invoked. Pass NO_SELECTION to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("Invalid song position: " + position);
+        }
+        if (selectSong != position) {
+            selectSong = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without invoking the click callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
 }
